Code that receives a general-setting notification has to ask for the setting type, pick the matching typed getter by hand, and fetch the inquired type separately. If it picks the wrong getter it gets an IllegalAccessError, and nothing makes it deal with both kinds of value. We want callers to be able to hand the message their boolean handling and their list handling together, and have only the matching one run, given the inquired type and the typed value. A message without a readable value should fail as the getters do, with neither handling run. The existing getters and constructors must keep working unchanged.

This class ends up with three pieces of information: an inquired type, a setting type and a child value. The child value is either a GsBooleanTypeValue or a GsListTypeValue, and the only public way to reach it is through the getter for its kind. As the header comment says, each getter checks the stored setting type first. That is safe, but it leaves the selection of the getter to every caller.

The cost of that selection shows in getListTypeValue. When mSettingType is anything other than LIST_TYPE it throws IllegalAccessError, which is an Error and not an ordinary exception, so it is clearly meant to signal a programming mistake. A caller therefore has to compare the setting type before asking. The class already knows the answer to that comparison, yet it makes the caller repeat it and punishes a slip severely.

There is a second, quieter gap. A caller that only thinks about boolean settings compiles happily, and nothing reminds it that a list value can arrive through the same message. The command table ties GENERAL_SETTING_NTNY_PARAM, byte 0xD9, to this class, so one notification command covers both kinds. I want the shape of the API to put both cases in front of whoever reads such a message.

So I add a nested interface, ValueReceiver, with one method per kind of value, and a method deliverValueTo that looks at mSettingType and calls the matching one. Because both interface methods are abstract, an implementer must decide what to do with each kind, even if the decision is an empty body. The setting-type comparison then lives in one place, next to the field it depends on.

Each receiver method also gets the inquired type. A boolean on its own says little, since the reader has to know which general setting it belongs to. Passing mType along saves a separate call to getType and lets one receiver object serve several settings. The alternative of passing only the value would push callers into keeping a reference to the message just to ask that question.

I considered exposing the child value directly as a ChildPayload, by making getSettingTypeValue public. That would remove the wrong-getter error but replace it with instanceof checks and casts in calling code, which is worse. I also considered taking two separate callback arguments. They would be compact, but at the call site it is easy to lose track of which is which, whereas named interface methods read plainly. A void result is enough, because a receiver can store whatever it computes.

Inside the new method I go through getBooleanTypeValue and getListTypeValue and do not cast mSettingValue again. The getters lead to getSettingTypeValue, whose comment describes the presence check on mSettingValue and the rejection of an inquired type that is not a general setting. Reusing that path means the new route cannot become more permissive than the old one, and any later tightening there applies to both. The repeated setting-type comparison is trivial.

Take a message built by the list constructor with a valid general-setting inquired type. Its mSettingType is LIST_TYPE. Today a caller that reaches for getBooleanTypeValue gets an IllegalAccessError, and only one that first checks the type and calls getListTypeValue gets the value. With the new method the same message leads to one call of onListTypeValue, with that inquired type and that same value object, and onBooleanTypeValue is never touched.

Now take a message built by the boolean constructor with GsInquiredType.OUT_OF_RANGE, which is presumably not a general-setting type. The constructor accepts it, since its comment says the inquired type is only checked when the value is read. Today getBooleanTypeValue fails with IllegalAccessError at that point. Under deliverValueTo the setting type selects the boolean branch, the getter fails in the same way, and the error reaches the caller.

The order matters in that second case. Java evaluates the arguments before it makes the call, so the getter runs to completion before the receiver sees anything. If the getter throws, neither receiver method has started, and a receiver never has to cope with a half-delivered message. I state this in the method comment because callers may rely on it, and a later rewrite should not break it by accident.

A setting type that is neither of the two has no getter at all, so the switch needs a default branch. I throw IllegalAccessError there, matching what a getter does when the setting type does not suit it. Returning silently would be tempting, but then a message with nothing to read would look like one that was handled. Exceptions thrown by the receiver itself are not caught; they belong to the caller who supplied it.

Several comments need attention too. The header says callers read the value through typed getters, which is no longer the whole story. The boolean constructor's comment says only getBooleanTypeValue can succeed, which becomes false once delivery succeeds as well, so I reword it and give the list constructor the matching comment it lacks. The comment on getSettingTypeValue should mention that delivery arrives there through the getters. The signatures of the constructors and getters stay as they are, so existing callers compile as before.

A test should use a recording receiver and pin down that a boolean message triggers exactly one call of onBooleanTypeValue and none of onListTypeValue, and the reverse for a list message. It should check that the inquired type matches getType and that the value is the same instance the getter returns. Two failure cases belong beside these: a message whose setting type is neither kind, and one with an inquired type that is not a general setting. Both should raise IllegalAccessError with an empty recording.

@@ -1,9 +1,11 @@
 /*
  * Turns a received general-setting parameter message into an inquired type, a setting type and a
- * child value, which callers then read through typed getters. restoreFromPayload fills all three
- * fields from fixed byte offsets, while the two value constructors set them directly without
- * parsing. Each typed getter checks the stored setting type first and then defers to
- * getSettingTypeValue, which also requires a stored value and a general-setting inquired type.
+ * child value. Callers read the value through the typed getters, or let deliverValueTo choose the
+ * getter from the stored setting type and pass the result on to a ValueReceiver.
+ * restoreFromPayload fills all three fields from fixed byte offsets, while the two value
+ * constructors set them directly without parsing. Each typed getter checks the stored setting type
+ * first and then defers to getSettingTypeValue, which also requires a stored value and a
+ * general-setting inquired type.
  * getCommandStream yields an empty stream, so nothing is written for this class.
  */
 package com.draratro.songpal.tandemfamily.message.mdr.command.generalsetting;
@@ -32,6 +34,30 @@
     private static final int SETTING_TYPE_INDEX = 2;
     private static final int CHILD_PAYLOAD_INDEX = 3;
 
+    /**
+     * Takes the value of a general-setting message, with one method for each setting type that
+     * carries a value. A successful deliverValueTo calls exactly one of them, once.
+     */
+    public interface ValueReceiver {
+        /**
+         * Called for a message whose setting type is BOOLEAN_TYPE.
+         *
+         * @param inquiredType the general setting that the value belongs to
+         * @param value        the same value that getBooleanTypeValue returns
+         */
+        void onBooleanTypeValue(@Nonnull GsInquiredType inquiredType,
+                                @Nonnull GsBooleanTypeValue value);
+
+        /**
+         * Called for a message whose setting type is LIST_TYPE.
+         *
+         * @param inquiredType the general setting that the value belongs to
+         * @param value        the same value that getListTypeValue returns
+         */
+        void onListTypeValue(@Nonnull GsInquiredType inquiredType,
+                             @Nonnull GsListTypeValue value);
+    }
+
     @Nonnull
     private GsInquiredType mType = GsInquiredType.OUT_OF_RANGE;
     @Nonnull
@@ -45,8 +71,9 @@
     }
 
     /**
-     * Fixes the setting type to BOOLEAN_TYPE, so only getBooleanTypeValue can succeed;
-     * inquiredType is not checked here, only later when a getter reads the value.
+     * Fixes the setting type to BOOLEAN_TYPE, so of the typed getters only getBooleanTypeValue can
+     * succeed, and deliverValueTo can only call onBooleanTypeValue; inquiredType is not checked
+     * here, only later when the value is read.
      */
     public NotifyGsParam(@Nonnull final GsInquiredType inquiredType,
                             @Nonnull final GsBooleanTypeValue param) {
@@ -56,6 +83,11 @@
         mSettingValue = param;
     }
 
+    /**
+     * Fixes the setting type to LIST_TYPE, so of the typed getters only getListTypeValue can
+     * succeed, and deliverValueTo can only call onListTypeValue; inquiredType is not checked
+     * here, only later when the value is read.
+     */
     public NotifyGsParam(@Nonnull final GsInquiredType inquiredType,
                             @Nonnull final GsListTypeValue param) {
         super(Command.GENERAL_SETTING_RET_PARAM.byteCode());
@@ -88,6 +120,30 @@
             throw new IllegalAccessError();
         }
         return (GsListTypeValue) getSettingTypeValue();
+    }
+
+    /**
+     * Hands the inquired type and the typed value to the receiver method that matches the stored
+     * setting type, so that callers need not choose a typed getter themselves.
+     *
+     * The value is read through the typed getter before the receiver is called. When the getter
+     * rejects the message, its error reaches the caller and no receiver method has run. A setting
+     * type without a typed getter is rejected with IllegalAccessError, as the getters do for a
+     * setting type that is not theirs. Whatever the receiver throws is passed on as it is.
+     *
+     * @param receiver takes the value; exactly one of its methods is called on success
+     */
+    public void deliverValueTo(@Nonnull final ValueReceiver receiver) {
+        switch (mSettingType) {
+            case BOOLEAN_TYPE:
+                receiver.onBooleanTypeValue(mType, getBooleanTypeValue());
+                break;
+            case LIST_TYPE:
+                receiver.onListTypeValue(mType, getListTypeValue());
+                break;
+            default:
+                throw new IllegalAccessError();
+        }
     }
 
     @Override
@@ -127,9 +183,9 @@
     }
 
     /**
-     * Both typed getters end here after their own setting-type check has chosen the cast; this
-     * adds the presence check on mSettingValue and rejects a non-general-setting inquired type
-     * with IllegalAccessError.
+     * Both typed getters, and deliverValueTo through them, end here after the getter's own
+     * setting-type check has chosen the cast; this adds the presence check on mSettingValue and
+     * rejects a non-general-setting inquired type with IllegalAccessError.
      */
     @Nonnull
     private ChildPayload getSettingTypeValue() {
